The date filter tests build their events by adding or subtracting 86400 seconds from the current time, which is not always one calendar day. Where the clocks change, a run late or early on the 25-hour day places "yesterday" or "tomorrow" on today, so correct filter code can fail. Events should sit on the calendar day each check means, whatever the hour or season of the run. With the days reliable, the checks should also cover the days directly beside a span, the start day of an event without an end, a game running over midnight, and today's event under a forced date.

The tests take now from System.currentTimeMillis() and derive every other day from it with the constant day, which is 86400L. The expression now - day therefore means 24 hours ago, while the filter's offsets count days from today. The two agree only while every local day has 24 hours. In a zone with daylight saving time, one day each year has 25 hours and another has 23. The run inherits its hour from the wall clock, so nothing keeps the computed times away from the ends of a day.

Take a run at 23:30 on a 25-hour Sunday in autumn, after the clocks have gone back by one hour. There now - day is 00:30 on the same Sunday. The race then starts at offset 0 instead of -1, so a correct filter drops it for offset -1 and assertFalse(filter(-1).shouldFilter(race)) fails. The check on event(now - day) fails too, because that event now starts today and offset 0 keeps it. In the other direction, at 00:30 on that Sunday, now + day is 23:30 on the same day, and the race no longer reaches offset 1. This assumes that the filter works in the machine's default time zone, which is probably so. A build machine running in UTC never meets the problem, and that makes it easy to overlook.

I want the tests to ask for a calendar day directly. A small helper, dayAt, takes an offset in days and an hour, starts from Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and then sets the hour with minutes, seconds and milliseconds at zero. It divides by 1000 because the event times are in seconds. For the 23:30 run above, dayAt(-1) is Saturday at 12:00, and at 00:30 dayAt(1) is Monday at 12:00. Both are the days the checks mean. The order inside the helper matters a little: the day moves first and the hour is set afterwards, so the requested hour applies to the target day.

Noon is the default hour because it lies far from both ends of any day, including a short or long one. I considered keeping the arithmetic in seconds and only rounding now to noon. That would pass too, since a one-hour shift does not push noon into another day, but the constant would still claim that a day is a fixed number of seconds. It would also be wrong as soon as a check needs an hour near midnight. Calendar comes from the Java standard library, so one import is enough.

The race check currently jumps from offset 1 to offset 3. With elapsed-time arithmetic, offset 2 could not be asserted safely: late on the day before a 23-hour day, now + day can land two calendar days ahead. With noon on both ends, offsets -2 and 2 lie cleanly outside the span, so I can assert both and catch a filter that is one day too generous. The check on offset 3 stays. The event without an end also gets its positive half: it is filtered at offset 0, as before, and kept at offset -1, where it starts.

The hour parameter allows a case that the old times could not express reliably. A game from 22:00 today to 02:00 tomorrow lasts about four hours but touches two days. It should be kept at offsets 0 and 1 and filtered at -1 and 2. A filter that compared only the start, or counted whole elapsed days, would get offset 1 wrong here. If 02:00 does not exist on a spring night, the lenient Calendar moves it forward an hour on the same day, so the expectation holds.

The forced-date test does not fail from the shift, because its event and its forced date use the same expression. Still, now + 2 * day is not always in two days, so both now use dayAt(2). I also want today's event to be filtered once the date is forced. Otherwise a filter that kept every event under a forced date would pass the existing assertion.

One narrow gap remains. If midnight passes between computing an event time and the filter reading CurrentTime(), the two disagree about today. That window existed before and lasts only for the moment a test runs. Closing it would need a fixed clock, and forcing the date everywhere would leave the ordinary path untested, so I accept it. The field now stays as it is, because a plain current time is still useful where the calendar day does not matter.

@@ -8,6 +8,7 @@
 import debugmode.DebugMode
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 import event.EventStage
+import java.util.Calendar
 import model.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,11 +23,20 @@
 /** The date filter's days and the event titles of games with their pitchers. */
 @RunWith(RobolectricTestRunner::class)
 class EventRulesTest {
+    private val now = System.currentTimeMillis() / 1000
+
     /**
-     * One day in seconds, the unit of the event times.
+     * The event time, in seconds, of a full local hour on the calendar day dayOffset days from today.
+     * A day has 23 or 25 hours when the clocks change, so the days are not counted in seconds. Noon
+     * keeps away from both ends of the day.
      */
-    private val day = 86400L
-    private val now = System.currentTimeMillis() / 1000
+    private fun dayAt(dayOffset: Int, hour: Int = 12): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis / 1000
 
     private fun event(start: Long, end: Long = 0, stage: EventStage = EventStage.Scheduled) =
         Event().apply { startTime = start; endTime = end; stageId = stage.id }
@@ -38,22 +48,36 @@
 
     @Test
     fun anEventNotFinishedStaysOnEachDayItsSpanTouches() {
-        val race = event(now - day, now + day)
+        val race = event(dayAt(-1), dayAt(1))
         assertFalse(filter(-1).shouldFilter(race))
         assertFalse(filter(0).shouldFilter(race))
         assertFalse(filter(1).shouldFilter(race))
-        // A span from -1 to +1 days touches offsets -1, 0 and 1 but not 3.
+        // A span from -1 to +1 days touches offsets -1, 0 and 1 but not the days beside them.
+        assertTrue(filter(-2).shouldFilter(race))
+        assertTrue(filter(2).shouldFilter(race))
         assertTrue(filter(3).shouldFilter(race))
-        assertTrue("without an end only its start counts", filter(0).shouldFilter(event(now - day)))
-        assertFalse("a finished event is never filtered", filter(3).shouldFilter(event(now - day, stage = EventStage.Finished)))
+        assertTrue("without an end only its start counts", filter(0).shouldFilter(event(dayAt(-1))))
+        assertFalse("without an end its start day keeps it", filter(-1).shouldFilter(event(dayAt(-1))))
+        assertFalse("a finished event is never filtered", filter(3).shouldFilter(event(dayAt(-1), stage = EventStage.Finished)))
+    }
+
+    @Test
+    fun aGameOverMidnightStaysOnBothItsDays() {
+        // A few hours long, yet it touches today and tomorrow.
+        val lateGame = event(dayAt(0, hour = 22), dayAt(1, hour = 2))
+        assertTrue(filter(-1).shouldFilter(lateGame))
+        assertFalse(filter(0).shouldFilter(lateGame))
+        assertFalse(filter(1).shouldFilter(lateGame))
+        assertTrue(filter(2).shouldFilter(lateGame))
     }
 
     @Test
     fun theForcedDateMovesTheDays() {
-        val inTwoDays = event(now + 2 * day)
+        val inTwoDays = event(dayAt(2))
         assertTrue(filter(0).shouldFilter(inTwoDays))
-        // Forcing the date two days ahead makes offset 0 that day, so the event is kept.
-        val moved = filter(0).apply { settings!!.setForceDateEnabled(true); settings!!.setForcedDateMillis((now + 2 * day) * 1000) }
+        // Forcing the date two days ahead makes offset 0 that day, so the event is kept and today's is not.
+        val moved = filter(0).apply { settings!!.setForceDateEnabled(true); settings!!.setForcedDateMillis(dayAt(2) * 1000) }
+        assertTrue(moved.shouldFilter(event(dayAt(0))))
         assertFalse(moved.shouldFilter(inTwoDays))
     }
 
